The article page tests mostly exercise the signed-out user and a single path through each action. Several behaviours a signed-in reader depends on are never checked:
- the page URL carrying the reader's uid;
- following an author without being sent to sign-in;
- collecting from the share sheet and then uncollecting from the toolbar;
- backing out of the delete confirmation without losing the comment;
- only the comment's author being offered a delete link;
- back on a first page closing the article at once.

Add coverage for these, and tighten existing tests where they assume nothing else was started, so regressions in routing or collect state are caught.

The test class drives DetailsActivity through six helpers, four of them central here. open builds the activity from feed-style extras. link refetches the served HTML and picks the first single-quoted href with a given prefix. follow hands a URL to the activity's WebViewClient. started pops the next Intent Robolectric recorded. Around them sit five scenarios:
- counts, links and back on a signed-out page;
- the signed-out sign-in redirects;
- collect then uncollect for user 1;
- the comment popup and delete for user 2;
- sharing a case article.

Each of these walks one path. Most of the branching the activity does on the signed-in state is only half covered.

The first gap is the page URL. The only URL assertion is the signed-out one, where the comment notes that the uid is empty: "http://app.example/news/1?from=android&uid=&version=1.3.4&referer=android". Nothing checks that signing in changes it. The collect test's comment says signing in before open means "the page is built for user 1". If the activity stopped passing the uid, the served page would probably stop rendering user-specific links such as delete links, and no test would point at the cause. A signed-in test that asserts "http://app.example/news/1?from=android&uid=1&version=1.3.4&referer=android" states that directly. It keeps the same host, path and parameter order as the signed-out URL and only fills in uid.

The second gap is the follow link. "/addfriend?fid=" is followed only while signed out, where it must start LoginActivity. The signed-in branch is the one that actually talks to the server, and it is untested. I want the signed-in test to pin three things:
- following the link shows the app's follow-success toast, awaited because it follows a server answer like the collect toasts do;
- no Intent is started, so started() returns null;
- the WebView's last loaded URL is still the page URL, so the follow link was not loaded as a page.

That last check matters because "/news/" links are loaded in place. A routing mistake that let "/addfriend" fall through to a plain load would otherwise go unnoticed.

Third, collect state is shared between the toolbar and the share sheet. The existing test goes from the toolbar to the share sheet and checks that the sheet's entry reads "取消收藏". The opposite direction is open: collecting from the sheet must leave the toolbar knowing the article is collected, so its next click uncollects. The new test works like this:
- before anything is collected, it asserts the sheet's entry does not read "取消收藏";
- it collects from the sheet and waits for "收藏成功";
- it clicks the toolbar collect and waits for "您已取消收藏";
- it reopens the sheet and checks the entry no longer reads "取消收藏".

I assert with assertFalse on the uncollect text rather than on an exact collect label. The only label the file already relies on is "取消收藏".

Fourth, the delete confirmation. Today the dialog is always confirmed with install_apk_sure. The other outcome, the reader changing their mind, is the one that must not lose data. I cancel the dialog with Dialog.cancel(), which is what the back key does and needs no guess at the cancel button's id. Then I assert:
- the dialog is no longer showing;
- getReloadInvocations() is still 0;
- the served page still offers exactly the same first delete link as before.

In the confirm path the reload count becomes 1 and the link changes, so these checks are the mirror of the existing ones.

Fifth, who gets delete links at all. The comment test explains that user 2 wrote the article's comment and that the page links the user's own comments for deleting. So signed out, and signed in as user 1, link(page, "/comment?delete=") should be null. link already returns null when the matcher finds nothing, so assertNull is enough. I open twice in the same test, first signed out and then after ServerRule.signIn("1"). The field comment already says open replaces details and webview on every call, so the second open checks the second page.

Sixth, back on a first page. The existing back test pushes two history entries and sees one goBack before finishing. With nothing pushed, Robolectric's WebView probably reports that it cannot go back. One click should then finish the activity without any goBack. Under the current lines this case is simply not exercised. Under the new test, back() once gives getGoBackInvocations() == 0 and isFinishing() true.

Several existing assertions can be made stricter without loosening anything:
- The "/news/" follow comment says the link "does not start another activity", but only the loaded URL is checked. Adding assertNull(started()) there makes the comment true by assertion.
- The signed-in collect in collectAndUncollect should not have queued a LoginActivity Intent, so it gets the same null check.
- The signed-out test should end with an empty Intent queue. Each of its three actions must start exactly one sign-in page, not two.

Two small helpers keep the new tests readable. The back arrow is clicked twice in the existing test and once in the new one, so back() names that click. The pattern ServerRule.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast())) appears twice already and several more times in the new tests, so awaitToast(text) wraps it. Both are private, and the existing call sites keep exactly the same semantics: the same click, and the same wait on the same comparison. I prefer this to adding a general-purpose page accessor, because the lambda-based wait is the one awkward repetition here.

The class comment explains that open must run first. It should also say that a test needing a signed-in user calls ServerRule.signIn before open, because the page is built for whoever is signed in when it loads. Every new signed-in test relies on that ordering, and it is currently stated only inside one test.

Imports change only by assertNull. Everything else the new tests call is already used in the file: Dialog, ShadowDialog, ShadowToast, TextView, the shadow accessors, and ServerRule.signIn and waitFor.

Edge cases follow from this. Toasts are read as the latest toast, so each wait names the specific text expected after that step. Because "收藏成功" must give way to "您已取消收藏", the second wait cannot pass on the first toast. In the cancel test I check the reload count immediately, since cancelling is synchronous and no server answer is expected. A deferred reload would probably still be caught by the unchanged delete link on refetch. The server's per-test state is probably fresh for each test through the rule, which the collect tests already assume.

@@ -4,12 +4,15 @@
  * its links lead. Links are not clicked in a rendered page. Instead, link fetches the served HTML
  * and picks an href by its prefix, follow hands that URL to the activity's WebViewClient as if the
  * WebView were navigating, and started reads the Intent the activity fired. The helpers read the
- * details and webview fields, which open sets, so open must run first in every test.
+ * details and webview fields, which open sets, so open must run first in every test. A test that
+ * needs a signed-in user calls ServerRule.signIn before open, since the page is built for the user
+ * who is signed in when it loads.
  */
 package com.renmevia.mm.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,16 @@
         return shadowOf(details).getNextStartedActivity();
     }
 
+    /** Presses the toolbar's back arrow, which steps the WebView back or finishes the activity. */
+    private void back() {
+        details.findViewById(R.id.iv_details_back).performClick();
+    }
+
+    /** Waits until text is the latest toast; toasts that follow a server answer arrive late. */
+    private static void awaitToast(String text) {
+        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pageShowsItsCountsAndFollowsItsLinksAndBack() throws Exception {
         open("1", false);
@@ -131,19 +144,38 @@
         // A /news/ link stays inside this WebView as a new load; it does not start another
         // activity.
         assertEquals(other, shadowOf(webview).getLastLoadedUrl());
+        assertNull(started());
         shadowOf(webview).pushEntryToHistory(other);
         // For the second article the comment count is hidden, which is how the test sees that the
         // new article's answer has arrived.
         ServerRule.waitFor(() -> text(R.id.tv_ping_num).getVisibility() == View.GONE);
 
-        details.findViewById(R.id.iv_details_back).performClick();
+        back();
         // With two history entries, back steps the WebView back once instead of finishing, and the
         // first article's count becomes visible again.
         assertEquals(1, shadowOf(webview).getGoBackInvocations());
         ServerRule.waitFor(() -> text(R.id.tv_ping_num).getVisibility() == View.VISIBLE);
-        details.findViewById(R.id.iv_details_back).performClick();
+        back();
         // A second back finishes the activity.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishesAtOnce() throws Exception {
+        open("1", false);
+        // Nothing is pushed to the history here, so the WebView has no page to step back to.
+        back();
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void signedInPageCarriesTheUid() throws Exception {
+        ServerRule.signIn("1");
+        open("1", false);
+        // Signed in, the page URL carries the user's id where the signed-out URL has an empty uid.
+        assertEquals("http://app.example/news/1?from=android&uid=1&version=1.3.4&referer=android",
+                shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -166,6 +198,21 @@
         // earlier with a toast, as the comment test shows.
         popup.findViewById(R.id.tv_send_reply).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Each of the three actions started exactly one sign-in page and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void signedInFollowStaysOnThePage() throws Exception {
+        ServerRule.signIn("1");
+        open("1", false);
+        String page = shadowOf(webview).getLastLoadedUrl();
+        follow(link(page, "/addfriend?fid="));
+        // Signed in, the follow link goes to the server: the answer shows a toast, no sign-in page
+        // is started and the link is not loaded into the WebView as a page.
+        awaitToast("关注成功");
+        assertNull(started());
+        assertEquals(page, shadowOf(webview).getLastLoadedUrl());
     }
 
     private static PopupWindow latestPopup() {
@@ -182,7 +229,9 @@
         ServerRule.waitFor(() -> "1".contentEquals(text(R.id.tv_ping_num).getText()));
         details.findViewById(R.id.iv_et_collect).performClick();
         // The toast follows the server's answer, so it is awaited.
-        ServerRule.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
+        // Signed in, collecting goes straight to the server instead of to the sign-in page.
+        assertNull(started());
 
         // the collect entry of the share sheet does the same
         details.findViewById(R.id.iv_et_share).performClick();
@@ -191,7 +240,29 @@
         // both entries reflect the same collect state.
         assertEquals("取消收藏", collect.getText().toString());
         collect.performClick();
-        ServerRule.waitFor(() -> "您已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您已取消收藏");
+    }
+
+    @Test
+    public void collectFromTheShareSheetAndUncollectFromTheToolbar() throws Exception {
+        ServerRule.signIn("1");
+        open("1", false);
+        ServerRule.waitFor(() -> "1".contentEquals(text(R.id.tv_ping_num).getText()));
+        details.findViewById(R.id.iv_et_share).performClick();
+        TextView collect = latestPopup().getContentView().findViewById(R.id.iv_collect);
+        // Before anything is collected, the share sheet's entry does not offer to uncollect.
+        assertFalse("取消收藏".equals(collect.getText().toString()));
+        collect.performClick();
+        awaitToast("收藏成功");
+
+        // the toolbar sees the collect made from the share sheet, so its click now uncollects
+        details.findViewById(R.id.iv_et_collect).performClick();
+        awaitToast("您已取消收藏");
+
+        // and the share sheet no longer offers to uncollect
+        details.findViewById(R.id.iv_et_share).performClick();
+        TextView again = latestPopup().getContentView().findViewById(R.id.iv_collect);
+        assertFalse("取消收藏".equals(again.getText().toString()));
     }
 
     @Test
@@ -233,6 +304,36 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        // User 2 wrote the article's comment, so the page offers a delete link for it.
+        ServerRule.signIn("2");
+        open("1", false);
+        String page = shadowOf(webview).getLastLoadedUrl();
+        String delete = link(page, "/comment?delete=");
+        follow(delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除?", ((TextView) dialog.findViewById(R.id.tv_updata_code)).getText().toString());
+        // Cancelling, as the back key does, closes the dialog without deleting or reloading.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(webview).getReloadInvocations());
+        // The served page still offers the same delete link, so the comment is still there.
+        assertEquals(delete, link(page, "/comment?delete="));
+    }
+
+    @Test
+    public void onlyTheAuthorIsOfferedDeleteLinks() throws Exception {
+        // Signed out, no comment on the page can be deleted.
+        open("1", false);
+        assertNull(link(shadowOf(webview).getLastLoadedUrl(), "/comment?delete="));
+
+        // User 1 did not write the article's comment, so the page links none for deleting either.
+        ServerRule.signIn("1");
+        open("1", false);
+        assertNull(link(shadowOf(webview).getLastLoadedUrl(), "/comment?delete="));
+    }
+
+    @Test
     public void shareSheetCopiesTheCaseLinkAndSharesThroughThePlatform() throws Exception {
         // A case article is opened with case "1" and course "4".
         open("6", true);
